When a new search starts while an earlier one is still loading, the earlier results are treated as belonging to the new keyword. The specs of the old word appear, the new word goes into the history too early, and late groups can replace the specs on screen. A rebuilt screen can also pick up groups nobody searched for there.

Each search should stand alone: once a newer one starts, the older one changes neither lists nor history, and its progress ends. Searching must not disturb hot words loading; a repeated hot words load may replace a running one.

The presenter keeps a single `keyword` field and one flat `jobs` list. Calling `search` overwrites the keyword, shows the progress and appends another Job. Nothing touches the Jobs already in the list; only `unsubscribe` cancels them, when the screen stops. Two searches can therefore be in flight at once, and the observers have no means of telling which one a result belongs to.

The specs observer makes this worse because it reads `keyword` at the moment a result arrives, not the keyword the request was sent with. It passes that field to `saveHistory` and again to `requestSpecGroup`. With one request at a time the two are the same word. With two requests they are not.

Take a search for "passport" followed by "visa" before the first answer is back. Under the present lines the passport result arrives while `keyword` is "visa". The observer dismisses the progress although the visa request is still running, writes "visa" to the history, fills `specList` with the passport specs and, if that list is not empty, asks for the groups of "visa". If the answers come in the opposite order, the screen ends on the passport specs while the history names only "visa", and nothing corrects it afterwards.

The group response has its own version of the problem. Suppose the passport specs are already shown and their groups are still loading when "visa" is searched. The visa specs arrive and clear `groupList`, then the passport groups come in and fill it again. If one of them is marked selected, `showGroup` replaces the visa specs with that group's specs. When the visa groups follow, they replace the group list, but `specList` is touched only if one of them is selected, so the passport specs can stay on screen.

There is also a gap after a rebuild. The specs observer ignores a value while `keyword` is empty, precisely because the model can hand over a value from before the screen was rebuilt. The group observer has no such check, so a retained group value fills the lists of a presenter that has not searched for anything yet. It is the same confusion: a result accepted without a search that asked for it.

What I want is one object per search, holding its keyword, its specs Job and its group Job. I make it a private inner class, `Search`, and the presenter holds the latest one in `current`. The observers hand their result to `current` and do nothing if it is null, which covers what the empty keyword check does today. History and the group request then use the keyword the object was created with, which no later call can change.

Starting a search first cancels the previous one. The existing comment in `unsubscribe` says that a cancelled request never reaches its observer, and I rely on the same property here. Under the new lines the passport request is cancelled as soon as "visa" is searched, so the first specs to arrive are the visa ones: the history gets "visa" once, with its own specs, and one group request goes out for that keyword.

The smallest alternative is to cancel everything in `jobs` at the top of `search`. That list also holds the hot words request, though, so a quick search would silently stop the hot words from loading. It would leave the group observer open to a retained value as well. Comparing the keyword inside each response is another idea, but these lines use nothing from a response except `result`, so I would be guessing at a field.

For groups I add a flag, `groupsRequested`, which is false in a new `Search` and becomes true just before its group request is sent. A group result arriving before that cannot belong to this search and is dropped. I use a flag instead of checking whether the Job is set because a request might deliver its value before the call returns the Job; the flag is already right in that case. For the same reason `current` is assigned before `start` is called.

The progress needs care. A superseded search will no longer reach the code that dismisses its progress, so cancelling and dismissing belong together. I put both in `cancelSearch`, which `search` calls before `showProgress` and which `unsubscribe` calls too. On the very first search this dismisses a progress that was never shown, but `unsubscribe` already does that whenever the screen stops without a search, so it is probably harmless.

Hot words get their own `hotSpecJob`. A second load cancels the one still running and takes its place, and a search leaves it alone. `unsubscribe` still cancels all three kinds of request. With one slot per kind there is no longer a list that grows by one entry for every request until the screen stops.

One consequence is visible to the user: a keyword that is replaced before its specs arrive does not enter the history. That matches the present rule that history is written only when a result arrives, and today the overtaken word is not recorded either; the newer one is written in its place. `SearchActivity` can start a search from the query text, a history tag or a hot word tag, and all three keep calling `search` with a string, so nothing changes for the caller.

Within a single search I keep the order of steps as it is: dismiss the progress, save the history, refill the specs, clear the groups, notify both adapters, choose between the error view and the result list, then show the history tags. An empty result still sends no group request, and a group marked selected still narrows the list. One limit remains: if a search were started on a rebuilt screen before the retained specs value is delivered, that value would still be taken for the new search, as it is now. Searches probably start from user input after that point, so I leave it.

Tests should use a model whose requests can be completed by hand. The main case starts "passport", then "visa", and checks that the first Job is cancelled, that the history receives only "visa" and that groups are requested for "visa" once. A second delivers a group value before any group request and expects both lists untouched, with and without a current search. A third starts a search during a hot words load and expects that Job to stay active until `unsubscribe`.

@@ -4,8 +4,9 @@
  * list for that group's specs. The presenter also keeps a search history of at most 10 words in
  * PreferenceCache and loads hot words. Every result arrives through observers registered in init,
  * which fill lists shared with the adapters and views. initRecyclerViews must run before any specs
- * or group result arrives, because those observers use the lateinit adapters. Each request's Job
- * is kept so that unsubscribe can cancel it.
+ * or group result arrives, because those observers use the lateinit adapters. Each search is an
+ * object of its own: starting one cancels the requests of the search before it, so a late result
+ * is never taken for the new keyword. The Jobs are kept for that and for unsubscribe.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -54,45 +55,23 @@
     private lateinit var specAdapter: SpecSearchAdapter
     private lateinit var groupAdapter: SearchGroupAdapter
     /**
-     * Last non-blank keyword searched; it stays empty until the first search.
-     */
-    private var keyword = ""
-    /**
-     * Grows by one for each request and is emptied only by unsubscribe.
-     */
-    private val jobs = ArrayList<Job>()
+     * The latest search; it stays null until the first one. Only this search may change the lists
+     * and the history.
+     */
+    private var current: Search? = null
+    /**
+     * Kept apart from the searches, so that a new search does not stop the hot words.
+     */
+    private var hotSpecJob: Job? = null
 
     init {
         mView.setPresenter(this)
         mModel.specs.observe(mView, Observer { bean ->
-            // A value kept from before the screen was rebuilt has no keyword here.
-            if (keyword.isEmpty()) return@Observer
-            mView.dismissProgress()
-            // History is written only when a result arrives, not when the search starts.
-            saveHistory(keyword)
-            specList.clear()
-            bean.result?.let { specList.addAll(it) }
-            // Groups from an earlier keyword are cleared before the new group request, so they
-            // don't show next to the new specs.
-            groupList.clear()
-            groupAdapter.notifyDataSetChanged()
-            specAdapter.notifyDataSetChanged()
-            if (specList.isEmpty()) {
-                mView.showErrorFlow()
-            } else {
-                mView.showResultList()
-                // Groups are requested only when the keyword matched at least one spec.
-                jobs.add(mModel.requestSpecGroup(keyword))
-            }
-            mView.showCacheTag(historyList)
+            // A value kept from before the screen was rebuilt finds no search here.
+            current?.onSpecs(bean.result)
         })
         mModel.specGroup.observe(mView, Observer { bean ->
-            groupList.clear()
-            bean.result?.let { groupList.addAll(it) }
-            groupAdapter.notifyDataSetChanged()
-            // If the response marks a group as selected, that group's specs replace the full
-            // search result in the list.
-            groupList.firstOrNull { it.selected }?.let { showGroup(it) }
+            current?.onGroups(bean.result)
         })
         mModel.hotSpec.observe(mView, Observer { bean ->
             hotWords.clear()
@@ -130,9 +109,12 @@
             LogHelper.info("请输入有效内容")
             return
         }
-        this.keyword = keyword
+        cancelSearch()
         mView.showProgress()
-        jobs.add(mModel.requestSpecs(keyword))
+        val next = Search(keyword)
+        // Set before the request starts, so that its result always finds its own search.
+        current = next
+        next.start()
     }
 
     private fun saveHistory(keyword: String) {
@@ -166,17 +148,82 @@
     }
 
     fun loadHotWords() {
-        jobs.add(mModel.getHotSpec())
+        hotSpecJob?.cancel()
+        hotSpecJob = mModel.getHotSpec()
     }
 
     /**
      * Cancels the requests still running when the screen stops.
      */
     fun unsubscribe() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        hotSpecJob?.cancel()
+        cancelSearch()
+    }
+
+    private fun cancelSearch() {
+        current?.cancel()
         // A cancelled request never reaches the observer that would dismiss the progress, so it is
         // dismissed here.
         mView.dismissProgress()
     }
+
+    /**
+     * One search with the keyword it was started with, so that the history and the group request
+     * never use the keyword of a later search.
+     */
+    private inner class Search(private val keyword: String) {
+
+        private var specsJob: Job? = null
+        private var groupJob: Job? = null
+        /**
+         * A group result that arrives while this is false was not asked for by this search.
+         */
+        private var groupsRequested = false
+
+        fun start() {
+            specsJob = mModel.requestSpecs(keyword)
+        }
+
+        fun cancel() {
+            specsJob?.cancel()
+            groupJob?.cancel()
+        }
+
+        fun onSpecs(result: Collection<SpecInfo>?) {
+            mView.dismissProgress()
+            // History is written only when a result arrives, not when the search starts.
+            saveHistory(keyword)
+            specList.clear()
+            result?.let { specList.addAll(it) }
+            // Groups from an earlier keyword are cleared before the new group request, so they
+            // don't show next to the new specs.
+            groupList.clear()
+            groupAdapter.notifyDataSetChanged()
+            specAdapter.notifyDataSetChanged()
+            if (specList.isEmpty()) {
+                mView.showErrorFlow()
+            } else {
+                mView.showResultList()
+                // Groups are requested only when the keyword matched at least one spec.
+                requestGroups()
+            }
+            mView.showCacheTag(historyList)
+        }
+
+        private fun requestGroups() {
+            groupJob?.cancel()
+            groupsRequested = true
+            groupJob = mModel.requestSpecGroup(keyword)
+        }
+
+        fun onGroups(result: Collection<SearchGroupBean.ResultBean>?) {
+            if (!groupsRequested) return
+            groupList.clear()
+            result?.let { groupList.addAll(it) }
+            groupAdapter.notifyDataSetChanged()
+            // If the response marks a group as selected, that group's specs replace the full
+            // search result in the list.
+            groupList.firstOrNull { it.selected }?.let { showGroup(it) }
+        }
+    }
 }
